The voucher list is loaded only when the screen resumes. If the stored vouchers change while the user is looking at the list, the screen keeps showing the old list, or the old empty state, until the user leaves and comes back.

While the screen is open, the list should keep itself up to date, by default every 30 seconds. It should not be redrawn between resumes when the same vouchers are still there, and checks should end when the screen stops. Whoever creates the presenter should be able to choose another interval or switch the checks off.

At present `loadVoucherList` reacts to one thing only: it filters the lifecycle stream down to `AfterOnResume`, calls `interactor.getVouchers()` and passes the result to `showVoucherList` or `showEmptyState`. Nothing else starts a load. A voucher that is stored or removed while the screen stays resumed is therefore invisible until the next resume. The tap handler makes the gap more awkward, because it calls `getVouchers()` again for the id array, so the details screen can receive ids that differ from the rows the user sees.

Take a screen that resumes with vouchers 4 and 7 and stays open while voucher 9 is stored. Under the present lines the list shows 4 and 7 for as long as the screen is open, although a tap already passes 4, 7 and 9 to `goToVoucherDetail`. With the new lines, the next periodic load finds the ids 4, 7, 9, sees that they differ from 4, 7, and calls `showVoucherList` with the new list. If both vouchers disappear instead, the ids go from 4, 7 to an empty list and the view gets `showEmptyState`.

The cleanest fix would be for the interactor to publish changes as a stream, but the only thing this code uses for loading is the plain `getVouchers()` call. A push-based version would need a wider interactor contract and probably work in the storage layer. Repeating the existing call at a modest interval stays inside the presenter and reuses the path that already chooses between the list and the empty state. `getVouchers()` is probably a local read, since its result is used synchronously at tap time, so one call every 30 seconds should be cheap, though its cost still has to be checked.

The timing belongs in a small function, `reloadTriggers`, which turns lifecycle events into load triggers. It keeps only `AfterOnResume` and `BeforeOnStop` and uses `switchMap`, so a resume starts a fresh interval and a stop replaces it with an empty stream. The filter matters, because without it any other lifecycle event would also cancel the running interval. I start with `true` instead of using an interval with zero initial delay, because the load on resume then still happens directly on the event, without an extra trip through the scheduler. A second resume without a stop in between simply replaces the old interval, so two of them never run side by side.

Redrawing the list on every tick would be wasteful and might disturb a user who is scrolling. Each load therefore carries the voucher ids and a flag saying whether a resume caused it, and `distinctUntilChanged` drops a periodic load whose ids equal those of the load before. A load caused by a resume always passes, so coming back from the details screen refreshes the view exactly as it does now. I copy the ids at load time instead of comparing the two lists later, since the interactor might return the same mutable list each time, and a list compared with itself never looks different.

Comparing ids has a limit: a voucher whose contents change while its id stays the same is not redrawn until the next resume. Comparing whole vouchers would depend on how their class defines equality, and these lines do not establish that. The comparison does take order into account, so the same ids in a different order count as a change.

The interval becomes a constructor parameter with a default value. `VoucherListActivity` creates the presenter with `VoucherListPresenter()`, which still compiles and gets the 30-second refresh. A value of zero or less has to be handled explicitly, because an interval of zero would fire continuously. In that case `reloadTriggers` emits just the one trigger per resume, which is today's behaviour.

Periodic ticks run on the Android main thread scheduler, so their `getVouchers()` calls run there too. The load on resume stays on whatever thread delivers the event. Moving reads to a background thread is tempting, but it is a separate decision that depends on the storage behind the interactor.

Tests should replace the main thread scheduler with a `TestScheduler` and advance it. With ids 4 and 7 unchanged, 30 seconds after a resume there should be a second `getVouchers()` call but still only one `showVoucherList` call, and adding voucher 9 should produce another one at the next tick. Further cases should check that no loads happen after `BeforeOnStop`, that a new resume redraws even an unchanged list, and that an interval of 0 gives one load per resume.

@@ -1,6 +1,7 @@
 /*
  * Wires the view's lifecycle and click streams to the interactor and routing when the view
- * attaches. Each AfterOnResume reloads the vouchers and shows the list or the empty state. A tap
+ * attaches. Each AfterOnResume reloads the vouchers and shows the list or the empty state, and
+ * the reload then repeats at a fixed interval until BeforeOnStop. A tap
  * opens the details screen, and start/stop lifecycle events are logged.
  */
 package it.quanolio.shopping.ui.vouchers.list
@@ -13,9 +14,13 @@
 import com.mateuszkoslacz.moviper.iface.presenter.ViperPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
-class VoucherListPresenter: BaseRxPresenter<VoucherListContract.View, VoucherListContract.Interactor, VoucherListContract.Routing>(),
+class VoucherListPresenter(
+    // Zero or less switches the periodic reload off, leaving only the reload on resume.
+    private val refreshIntervalSeconds: Long = DEFAULT_REFRESH_INTERVAL_SECONDS
+): BaseRxPresenter<VoucherListContract.View, VoucherListContract.Interactor, VoucherListContract.Routing>(),
     ViperPresenter<VoucherListContract.View> {
 
     override fun attachView(view: VoucherListContract.View) {
@@ -41,20 +46,45 @@
 
     /**
      * Reloading on every resume means coming back from the details screen refreshes the list.
+     * Periodic reloads reach the view only when the voucher ids have changed.
      */
-    private fun loadVoucherList(events: Observable<ViewLifecycleEvent>) = events.ofType(ViewLifecycleEvent.AfterOnResume::class.java)
-        .map { interactor.getVouchers() }
+    private fun loadVoucherList(events: Observable<ViewLifecycleEvent>) = reloadTriggers(events)
+        .map { causedByResume ->
+            val vouchers = interactor.getVouchers()
+            LoadedVouchers(causedByResume, vouchers, vouchers.map { it.idAsInt })
+        }
+        .distinctUntilChanged { previous, current ->
+            !current.causedByResume && previous.ids == current.ids
+        }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeSafe {
             // An empty list, for example when no local guest exists, shows the empty state instead
             // of an empty list.
-            if (it.isNullOrEmpty()) {
+            if (it.vouchers.isNullOrEmpty()) {
                 view?.showEmptyState()
             } else {
-                view?.showVoucherList(it)
+                view?.showVoucherList(it.vouchers)
             }
         }
 
+
+    /**
+     * Emits true for each resume, then false at every refresh interval until the view stops.
+     */
+    private fun reloadTriggers(events: Observable<ViewLifecycleEvent>): Observable<Boolean> = events
+        // Other lifecycle events must not reach switchMap, as they would cancel the interval.
+        .filter { it is ViewLifecycleEvent.AfterOnResume || it == ViewLifecycleEvent.BeforeOnStop }
+        .switchMap {
+            if (it !is ViewLifecycleEvent.AfterOnResume) {
+                Observable.empty<Boolean>()
+            } else if (refreshIntervalSeconds <= 0) {
+                Observable.just(true)
+            } else {
+                Observable.interval(refreshIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .map { false }
+                    .startWith(true)
+            }
+        }
 
     private fun logStartStopView(events: Observable<ViewLifecycleEvent>) =
         events.subscribeOn(Schedulers.io())
@@ -71,4 +101,11 @@
     override fun createInteractor(): VoucherListContract.Interactor = VoucherListContract.Module.interactor()
 
     override fun createRouting(): VoucherListContract.Routing  = VoucherListContract.Module.routing()
+
+    // The ids are copied at load time, so a list that is modified later still compares correctly.
+    private class LoadedVouchers<T>(val causedByResume: Boolean, val vouchers: T, val ids: List<Int>)
+
+    private companion object {
+        const val DEFAULT_REFRESH_INTERVAL_SECONDS = 30L
+    }
 }
